Binding a row in the internal task APK list repeats a lot of work whose result is already on screen. While an APK downloads, every progress rebind sets both button colours again and refreshes the button shape, even though only the percentage can have moved, and often not even that. Full binds also rewrite every text and create a new click listener each time. Rebinding should only touch what actually differs on that row, so the list stays smooth during downloads and scrolling. Labels, colours, and the item and position a tap acts on must stay exactly as they are.

The path that matters most here is the partial rebind. The class comment says that a bind carrying a payload only repaints the button, through updateInstallButton, and that is most likely how download progress reaches the screen. So updateInstallButton can run many times for one row while nothing else about the row changes, and its cost is paid on the main thread, in competition with scrolling.

At present each branch of that method does the same four things without looking at what the button already shows. It sets the text, resolves and sets a solid colour, resolves and sets a text colour, and calls refreshShape. The DOWNLOADING branch always uses save_button_bg and white, so from the first progress paint to the last the two colours are constant. Still, every tick sets them again and refreshes the shape, which probably rebuilds or reapplies the background drawable and invalidates the view.

Take an item in DOWNLOADING with progress 37 that is rebound while still at 37. The present lines set "37%" again, set both colours again and refresh the shape, and the result is the button that was already there. If the next bind carries 38, the text has to change but the other calls are still wasted. With the new lines the first case resolves the two colours, compares three values and makes no call on the button at all. The second case makes one call, setText with "38%".

To know what can be skipped, I need to know what was painted last on this particular view. The holder is the right owner, because it lives exactly as long as its button and travels with it through recycling. Keeping the memory on the item or in a map by position would be wrong: a recycled button still wears the look of its previous row, and only the holder knows that. So the holder gains the last label, the last two colours and a flag saying whether any colours have been applied yet.

The flag is needed because a fresh holder has zero in its colour fields, and zero is a legal colour value, fully transparent. Relying on zero to mean "nothing painted" would leave a hole, small as it is. The label needs no such flag: it starts as null, every label passed in is non-null, and TextUtils.equals treats null and a non-null text as different. The first paint of any holder therefore applies everything, whatever the layout gave the button by default.

I considered comparing resource ids, or simply remembering the last state, which would save the colour lookups too. The catch is that the present code resolves the colours on every bind, so a rebind picks up whatever the context's resources say at that moment. Comparing resolved colours and resolved label text keeps that property: if a resource resolves differently later, the comparison fails and the button is repainted. The lookups are minor beside a text change or a shape refresh, so I accept them.

Remembering only the state would also fail for DOWNLOADING, where the label depends on progress as well. And several states share one look: NOT_SUIT_PHONE, URL_NULL, LINK_ERROR and LIMIT all give the install label on un_clickable_btn_bg. Comparing the outcome rather than the state means that moving from one of those to another costs nothing, while moving from DOWNLOADING to CONTINUE changes the label and leaves the colours alone, since both use save_button_bg and white.

That leads to the shape of the code. updateInstallButton keeps its chain of conditions in the same order and only chooses a label and two colour resources, and a single paintInstallButton does the comparing and applying. Putting the check into each of the eight branches would multiply it for no gain. For the fixed labels I pass context.getText, which hands over the same text that setText with a resource id would load, and for progress the same concatenation with "%" as today.

Label and colours are checked separately because they move at different rates. The two colours, however, are handled as one pair with one refreshShape, in the order used today: solid colour, text colour, refresh. This assumes that refreshShape depends on the shape and colour settings and not on the text. The name suggests so, but ShapeTextView should be checked for it, because a text-only update no longer triggers a refresh.

The full bind has the same weakness in a milder form. bindItem writes the description, file name, package name, version and size on every call, even when the same item comes back to the same row, and setting a text can cost a new layout. A small setTextIfChanged compares with what the view holds and writes only on a difference. Here I read getText from the view itself, since these are plain AppCompatTextView fields and need no separate memory.

Empty values deserve care in that helper, because hidden rows must not keep the text of an earlier item. Suppose a recycled row holds the description "Camera" and the new item has null. The present lines call setText(null), which clears it. In the new lines TextUtils.equals("Camera", null) is false, so setText(null) still runs and clears it. If the view is already empty, a null value triggers a harmless extra write and an empty string triggers none. The comment above the visibility checks says the text is always set, so its wording has to follow.

The last repeated piece is the click listener. Each full bind allocates a lambda that captures the item and the position, and installs it on the button. One listener per holder is enough if the holder stores that pair. I could ask the holder for its adapter position at tap time, but that changes the meaning: today a tap delivers the index from the last full bind, and the position counted by the base adapter may not match the index into getData(). The fragment installs an ItemClickListener that receives this position, so I keep it as it is.

So bindItem stores boundItem and boundPosition where it used to install the listener, and createHolder installs one listener that reads them when tapped. A partial bind leaves both fields alone, just as it left the old lambda alone. A holder is filled by a full bind before the user can tap it, since RecyclerView gives no payload to a holder that has never been bound, so the item is set by then. Holding the item in a recycled holder is no new retention either, because the captured lambda did the same.

Tests should count calls on the button. Binding DOWNLOADING at 37 twice should give one setText and one refreshShape, and going on to 38 should add one setText and no refresh. Moving to RETRY should bring the retry label, red_btn_bg and one more refresh. A holder reused for a different item should show that item's texts, including a cleared description, and a tap on it should deliver the new item's position. Finally, a tap after a partial bind should still use the item and position from the last full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the APK entries of an internal task in a RecyclerView and turns each entry's install state
  * into a button label and colour. bindHolder fills a whole row through bindItem. A bind that
- * carries a payload only repaints the button through updateInstallButton. Button taps pass through
+ * carries a payload only repaints the button through updateInstallButton. Both paths leave alone
+ * whatever the row already shows, because progress rebinds arrive often. Button taps pass through
  * onInstallClick, which shows a toast for blocked states, throttles repeated taps and forwards the
  * rest to the ItemClickListener set by the owning fragment. That listener is held in a field, and
  * onInstallClick does nothing while it is null.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +57,8 @@
     @SuppressLint("SetTextI18n")
     private void bindItem(ContentViewHolder holder, int position) {
         BusinessTypeResp.ApkListBean item = getData().get(position);
-        // Empty description, file name or package rows are hidden, yet their text is still set
-        // below, so an empty value never leaves stale text from a recycled row.
+        // Empty description, file name or package rows are hidden, yet their text is still brought
+        // up to date below, so an empty value never leaves stale text from a recycled row.
         if (TextUtils.isEmpty(item.getApplicationDesc())) {
             holder.title.setVisibility(View.GONE);
         } else {
@@ -72,73 +74,87 @@
         } else {
             holder.packageName.setVisibility(View.VISIBLE);
         }
-        holder.title.setText(item.getApplicationDesc());
-        holder.apkFileName.setText(item.getApkFileName());
-        holder.packageName.setText(item.getPackageName());
-        holder.versionCode.setText(context.getString(R.string.version_code) + item.getApkVersionHelper());
+        setTextIfChanged(holder.title, item.getApplicationDesc());
+        setTextIfChanged(holder.apkFileName, item.getApkFileName());
+        setTextIfChanged(holder.packageName, item.getPackageName());
+        setTextIfChanged(holder.versionCode, context.getString(R.string.version_code) + item.getApkVersionHelper());
         // A size of zero or less prints a literal "0M" instead of going through the formatter.
         if (item.getApkSize() <= 0) {
-            holder.fileSize.setText(context.getString(R.string.filesize) + "0M");
-        } else {
-            holder.fileSize.setText(context.getString(R.string.filesize) + NumberFormatUtils.formatFileSize(item.getApkSize()));
+            setTextIfChanged(holder.fileSize, context.getString(R.string.filesize) + "0M");
+        } else {
+            setTextIfChanged(holder.fileSize, context.getString(R.string.filesize) + NumberFormatUtils.formatFileSize(item.getApkSize()));
         }
         updateInstallButton(holder, item);
-        // The lambda keeps the item and position from bind time, so the listener gets the index
+        // The holder keeps the item and position from bind time, so the listener gets the index
         // this row had when it was last fully bound.
-        holder.install.setOnClickListener(view -> onInstallClick(item, position, view));
+        holder.boundItem = item;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Writes the text only when the view holds a different one, because setting a text can cost a
+     * new layout even if nothing changes on screen.
+     */
+    private void setTextIfChanged(AppCompatTextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
      * Maps the item's state to the button's text and colours. A partial rebind calls this method
-     * alone, so it must set every property that differs between states. For example, DOWNLOADING
-     * with progress 37 shows "37%" on the save-button background.
+     * alone, so it must choose every property that differs between states; paintInstallButton then
+     * applies what the button does not show yet. For example, DOWNLOADING with progress 37 shows
+     * "37%" on the save-button background.
      */
     @SuppressLint("SetTextI18n")
     private void updateInstallButton(ContentViewHolder holder, BusinessTypeResp.ApkListBean item) {
         if (item.getState() == InstallStatus.DOWNLOADING.value) {
-            holder.install.setText(item.getProgress() + "%");
-            holder.install.setSolidColor(context.getColor(R.color.save_button_bg));
-            holder.install.setTextColor(context.getColor(R.color.white));
-            holder.install.refreshShape();
+            paintInstallButton(holder, item.getProgress() + "%", R.color.save_button_bg, R.color.white);
         } else if (item.getState() == InstallStatus.CONTINUE.value) {
-            holder.install.setText(R.string.item_btn_continue);
-            holder.install.setSolidColor(context.getColor(R.color.save_button_bg));
-            holder.install.setTextColor(context.getColor(R.color.white));
-            holder.install.refreshShape();
+            paintInstallButton(holder, context.getText(R.string.item_btn_continue), R.color.save_button_bg, R.color.white);
         } else if (item.getState() == InstallStatus.RETRY.value) {
-            holder.install.setText(R.string.item_btn_retry);
-            holder.install.setSolidColor(context.getColor(R.color.red_btn_bg));
-            holder.install.setTextColor(context.getColor(R.color.white));
-            holder.install.refreshShape();
+            paintInstallButton(holder, context.getText(R.string.item_btn_retry), R.color.red_btn_bg, R.color.white);
         } else if (item.getState() == InstallStatus.UPDATE.value) {
-            holder.install.setText(R.string.item_btn_update);
-            holder.install.setSolidColor(context.getColor(R.color.orange_btn_bg));
-            holder.install.setTextColor(context.getColor(R.color.white));
-            holder.install.refreshShape();
+            paintInstallButton(holder, context.getText(R.string.item_btn_update), R.color.orange_btn_bg, R.color.white);
         } else if (item.getState() == InstallStatus.INSTALL.value) {
-            holder.install.setText(R.string.item_btn_install);
-            holder.install.setSolidColor(context.getColor(R.color.save_button_bg));
-            holder.install.setTextColor(context.getColor(R.color.white));
-            holder.install.refreshShape();
+            paintInstallButton(holder, context.getText(R.string.item_btn_install), R.color.save_button_bg, R.color.white);
         } else if (item.getState() == InstallStatus.OPEN.value) {
-            holder.install.setText(R.string.item_btn_open);
-            holder.install.setSolidColor(context.getColor(R.color.orange_btn_bg));
-            holder.install.setTextColor(context.getColor(R.color.white));
-            holder.install.refreshShape();
+            paintInstallButton(holder, context.getText(R.string.item_btn_open), R.color.orange_btn_bg, R.color.white);
         } else if (item.getState() == InstallStatus.NOT_SUIT_PHONE.value
                 || item.getState() == InstallStatus.URL_NULL.value
                 || item.getState() == InstallStatus.LINK_ERROR.value
                 || item.getState() == InstallStatus.LIMIT.value) {
-            holder.install.setText(R.string.item_btn_install);
-            holder.install.setSolidColor(context.getColor(R.color.un_clickable_btn_bg));
-            holder.install.setTextColor(context.getColor(R.color.white));
-            holder.install.refreshShape();
-        } else {
-            holder.install.setText(R.string.item_btn_install);
-            holder.install.setSolidColor(context.getColor(R.color.theme_green_alpha));
-            holder.install.setTextColor(context.getColor(R.color.save_button_bg));
-            holder.install.refreshShape();
-        }
+            paintInstallButton(holder, context.getText(R.string.item_btn_install), R.color.un_clickable_btn_bg, R.color.white);
+        } else {
+            paintInstallButton(holder, context.getText(R.string.item_btn_install), R.color.theme_green_alpha, R.color.save_button_bg);
+        }
+    }
+
+    /**
+     * Applies the label and the colours separately, each only when it differs from what this
+     * holder's button was last given. A progress tick therefore changes the text at most and does
+     * not refresh the shape. Resolved colours are compared, not resource ids, so a resource that
+     * resolves differently later is still picked up.
+     */
+    private void paintInstallButton(ContentViewHolder holder, CharSequence label, @ColorRes int solidColorRes, @ColorRes int textColorRes) {
+        if (!TextUtils.equals(holder.paintedLabel, label)) {
+            holder.install.setText(label);
+            holder.paintedLabel = label;
+        }
+        int solidColor = context.getColor(solidColorRes);
+        int textColor = context.getColor(textColorRes);
+        if (holder.colorsPainted
+                && holder.paintedSolidColor == solidColor
+                && holder.paintedTextColor == textColor) {
+            return;
+        }
+        holder.install.setSolidColor(solidColor);
+        holder.install.setTextColor(textColor);
+        holder.install.refreshShape();
+        holder.paintedSolidColor = solidColor;
+        holder.paintedTextColor = textColor;
+        holder.colorsPainted = true;
     }
 
     /**
@@ -195,7 +211,11 @@
             return new FooterViewHolder(footerView);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.internal_task_detail_apk_list_view_item, parent, false);
-        return new ContentViewHolder(view);
+        ContentViewHolder holder = new ContentViewHolder(view);
+        // One listener serves the holder for its whole life; bindItem only swaps the item and
+        // position that it reads when the button is tapped.
+        holder.install.setOnClickListener(button -> onInstallClick(holder.boundItem, holder.boundPosition, button));
+        return holder;
     }
 
     /**
@@ -228,6 +248,21 @@
         @BindView(R.id.fileSize) AppCompatTextView fileSize;
         @BindView(R.id.install) ShapeTextView install;
 
+        /**
+         * The item and position of the last full bind, read by the button's click listener.
+         */
+        BusinessTypeResp.ApkListBean boundItem;
+        int boundPosition;
+
+        /**
+         * What paintInstallButton last applied to the button. The colours count only once
+         * colorsPainted is true, since 0 is itself a valid colour.
+         */
+        CharSequence paintedLabel;
+        int paintedSolidColor;
+        int paintedTextColor;
+        boolean colorsPainted;
+
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
